Text can be turned into Base64 through enc2 and UTF-8, but there is no matching way to get it back: anyone holding such a string has to decode the Base64, call dec2 and build the UTF-8 string by hand. A single null-safe reverse helper is wanted. It should accept the wrapped output as produced and return null instead of throwing when given malformed Base64.

The class pairs nearly everything. dec mirrors enc, dec1 mirrors enc1 and dec2 mirrors enc2, and decToString mirrors encString. The odd one out is enc2ToBase64. It takes a string's UTF-8 bytes, runs them through enc2, encodes the result with Base64.DEFAULT and returns that as text, and nothing goes the other way. A caller who receives such text has to rebuild the chain alone, in reverse. That caller must know to use dec2 rather than dec, must decode with flags that tolerate the line breaks DEFAULT inserts, and must deal with UnsupportedEncodingException. The gap is in this class's own job of keeping each encoding path reversible in one call.

I will add one static method next to enc2ToBase64 that undoes it step by step. It decodes with Base64.decode(String, Base64.DEFAULT), hands the bytes to dec2 and reads the output as UTF-8. I could instead add a general "decode Base64 with any of the three decoders" option, but only the enc2 path has a Base64 form today. A flag would invite combinations nobody produces. A plain inverse with the same flag and the same charset is the smallest thing that closes the loop. Decoding with DEFAULT matters because the encoder wraps its output into lines, and the decoder skips those newline characters.

Three edge cases matter. First, null input is logged with the same "data is null" text as enc2ToBase64 and returns null. Second, malformed Base64 makes Base64.decode throw IllegalArgumentException. A single character "a" cannot form a byte, for instance. I catch that, log it and return null, in line with the file's habit of reporting failure as null. Third, I also return null if dec2 hands back null rather than passing it into the String constructor. UnsupportedEncodingException is printed and gives null, exactly as in enc2ToBase64. The header comment lists which methods go through UTF-8 around enc, dec and enc2. Once the new method wraps dec2 as well, that sentence would be incomplete, so I extend it. Its remaining claims still hold, including that every method returns null on null input.

For examples: today, text from enc2ToBase64("hello") can only be read back by the manual three-step sequence, and there is no one-call answer. With the new method, passing that text, with any trailing newline, should give back "hello", provided dec2 inverts enc2 as the pairing suggests. Passing "a" gives null with a log line instead of an exception. Passing null gives null.

Existing callers use only decToString and encString, and those are untouched. No stored column or wire format changes, because the method only reads what enc2ToBase64 already writes. A test should do a round trip through enc2ToBase64 with ASCII and multi-byte text, feed the result both as produced and with its newlines removed, and check null for null input and for "a".

@@ -1,7 +1,7 @@
 /*
  * Null-guarded wrappers that pass byte arrays to the same-named StreamHelper methods in three
- * pairs (enc/dec, enc1/dec1, enc2/dec2). The string helpers convert through UTF-8 around enc, dec
- * and enc2. Every method returns null on null input. The byte methods log through LogUtil first,
+ * pairs (enc/dec, enc1/dec1, enc2/dec2). The string helpers convert through UTF-8 around enc, dec,
+ * enc2 and dec2. Every method returns null on null input. The byte methods log through LogUtil first,
  * while decToString and encString return null silently.
  */
 package com.hzy.tvmao.model.legacy.api;
@@ -108,4 +108,34 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of enc2ToBase64: decodes the Base64 text, runs the bytes through dec2 and reads the
+     * result as UTF-8. Line breaks left by Base64.DEFAULT are accepted. Returns null when the input
+     * is null, is not valid Base64 or UTF-8 is unavailable.
+     */
+    public static String dec2FromBase64(String base64Code) {
+        if (base64Code == null) {
+            LogUtil.e("data is null");
+            return null;
+        }
+        byte[] encBytes;
+        try {
+            encBytes = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("bad base64 data");
+            return null;
+        }
+        byte[] decBytes = dec2(encBytes);
+        if (decBytes == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = new String(decBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
